A RechargeInfo that has been through a Parcel forgets its scene. Whatever was set before, the rebuilt object reports SCENE_NORMAL, and every receiver has to know that it must set the value again. If one forgets, a recharge opened from chat is silently treated as a normal one.

Make the scene survive parceling together with the rest of the offer, so that an unparceled RechargeInfo reports the scene it was sent with. A fresh object should still start at SCENE_NORMAL. Construction, copy and equality should behave as they do today, and setting the scene by hand must keep working.

RechargeInfo is a @Parcelize data class, and scene is a var declared in the class body with SCENE_NORMAL as its initial value. The generated parcel code covers only the primary constructor properties. When the object is rebuilt, the constructor runs, the initializer of scene runs with it, and the value that the sender set is gone. The KDoc on scene says as much and passes the duty to callers, who must set the value again after unparceling.

That duty is easy to miss, because nothing fails when it is forgotten. The wrong value is a legal one: SCENE_NORMAL is 2 and SCENE_CHAT is 1, so a receiver that reads 2 has no way to tell a real normal scene from a lost chat scene. A comment is weak protection against that, and the object itself is the right place to solve it.

The shortest solution is to move scene into the primary constructor. I decide against it because RechargeInfo is a data class. A constructor property takes part in equals and hashCode, gets a component function, and is carried along by copy. Two objects with the same offer but different scenes are equal today, and they would stop being equal. The task asks for a scene that survives a parcel, not for a new meaning of equality, so scene stays in the class body.

The kotlinx.parcelize library has a direct answer for state outside the constructor: a companion object that implements Parceler. The compiler plugin then calls the hand-written write and create functions instead of generating its own field handling. RechargeInfo already has a companion object that holds the two scene constants, so I let that one implement Parceler of RechargeInfo. SCENE_CHAT and SCENE_NORMAL keep their names, their values and their place, so code that refers to RechargeInfo.SCENE_CHAT compiles as before.

Taking over the parcel means handling every value, not only scene. The write function puts products, routerUrl, first, isShowRetentionPop and scene into the parcel, and create reads them back in the same order. I read each value into a local before calling the constructor, so the read order is plain to see and does not depend on how the constructor arguments are arranged. The scene is then assigned to the new object before it is returned.

For the nested products I use writeParcelable and readParcelable with the class loader of Product. Product needs no change, since it is Parcelable already. The CREATOR of a @Parcelize class is generated, so I do not want hand-written Kotlin source to refer to it by name, and that rules out the typed list functions. The price is that the class name is written for each product, which is acceptable for a list of recharge offers that is probably short. The single-argument readParcelable is deprecated on recent SDK levels, but its replacement needs API 33, so I suppress the warning in the one helper that calls it.

The list is written as a count followed by its elements. An empty list therefore becomes the number 0 with nothing after it, and it is read back as an empty list. Order is preserved, which matters because the recharge popup falls back to products[0] when nothing has been selected. An element that comes back as null would contradict the type List<Product>, so readProducts fails there with a clear message instead of quietly dropping an offer.

The first property is nullable, and writeParcelable accepts null, so a missing first product needs no separate marker. On the way back readProduct returns null, and that value goes straight into the constructor. The router URL goes through orEmpty, because readString has a nullable result while routerUrl is a String. The retention flag is written as 1 or 0, because writeBoolean on Parcel only exists from API 29, and I do not want to depend on the minimum SDK here.

Take an object with one product and scene set to SCENE_CHAT. Under the present code the parcel holds the product and the other constructor values but no scene, so the rebuilt object has scene 2. With the new code the final integer in the parcel is 1, create assigns it, and the rebuilt object has scene 1. A receiver that still sets the scene itself simply overwrites that value, so existing callers that follow the old advice are unaffected.

Now take a RechargeInfo built with no arguments. Its scene is 2 from the initializer, write stores 2, and the rebuilt object reports 2, just as it does today. I do not check the scene while reading. It is an Int that any caller may assign, and replacing an unexpected number with SCENE_NORMAL would bring back the silent loss that this work is meant to end.

The parcel layout changes, but a Parcel is meant for passing objects between components and not for long-term storage, so no saved data should rest on it. The JSON side is a separate matter: Gson works from the fields and their SerializedName annotations, and neither the fields nor the annotations change. The comments do have to change. The KDoc on scene and the one on the constants both say that an unparceled object starts at SCENE_NORMAL, which becomes false.

The real cost of this approach is maintenance. With generated code a new constructor property is parceled automatically, whereas now somebody has to add it to write and create. I put that warning on the class itself, where a person adding a property will meet it, and the companion carries a note that both functions must agree on order. The file header also mentions that RechargeInfo writes its own parcel.

A test should write an object to a Parcel, reset the data position, read it back and compare. One case uses two different products, a non-null first, a router URL, the retention flag set to true and SCENE_CHAT, and asserts both equality and the scene. The scene needs its own assertion, because equals ignores it. A second case uses the defaults and expects an empty list, a null first and SCENE_NORMAL. A third should check that copy on a chat object still starts at SCENE_NORMAL, so that the untouched behaviour is pinned down as well.

@@ -1,18 +1,25 @@
 /*
  * Models a recharge offer list that is read from JSON through Gson field names and passed between
  * Android components as a Parcelable. RechargeInfo holds the product list, an optional first
- * product, a router URL and a retention-popup flag, plus a mutable scene value. Each Product turns
+ * product, a router URL and a retention-popup flag, plus a mutable scene value, and writes all of
+ * them to its parcel through its own Parceler, so that the scene is kept. Each Product turns
  * its numeric category into a Play Billing product type and carries its own pay channels.
  * ActivityInfo wraps one Product with an image and free-form string extras.
  */
 package os.social.android.request.data.finance
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.android.billingclient.api.BillingClient
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The parcel form of this class is written by hand in its companion object. A property added here
+ * must be added to write and create there as well, or it is lost when the object is parceled.
+ */
 @Keep
 @Parcelize
 data class RechargeInfo(
@@ -25,8 +32,9 @@
     val isShowRetentionPop: Boolean = false,
 ) : Parcelable {
     /**
-     * Declared outside the primary constructor, so Parcelize does not write it: a copy rebuilt
-     * from a Parcel comes back as SCENE_NORMAL. Callers must set it again after unparceling.
+     * Declared outside the primary constructor, so equals ignores it and copy starts again at
+     * SCENE_NORMAL. The companion object writes it to the Parcel after the constructor values, so
+     * an object rebuilt from a Parcel keeps the scene it was written with.
      */
     var scene: Int = SCENE_NORMAL
 
@@ -136,12 +144,68 @@
         }
     }
 
-    companion object {
-        /**
-         * These are the only values defined for scene; a fresh or unparceled RechargeInfo starts
-         * at SCENE_NORMAL.
+    /**
+     * Handles the parcel by hand, because the generated code covers only the primary constructor
+     * and would lose scene. write and create must treat the same values in the same order.
+     */
+    companion object : Parceler<RechargeInfo> {
+        /**
+         * These are the only values defined for scene; a fresh RechargeInfo starts at
+         * SCENE_NORMAL, an unparceled one keeps the value it was written with.
          */
         const val SCENE_CHAT = 1
         const val SCENE_NORMAL = 2
+
+        override fun RechargeInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeProducts(products, flags)
+            parcel.writeString(routerUrl)
+            parcel.writeParcelable(first, flags)
+            // Parcel.writeBoolean needs API 29, so the flag is stored as an Int.
+            parcel.writeInt(if (isShowRetentionPop) 1 else 0)
+            parcel.writeInt(scene)
+        }
+
+        override fun create(parcel: Parcel): RechargeInfo {
+            val products = parcel.readProducts()
+            val routerUrl = parcel.readString().orEmpty()
+            val first = parcel.readProduct()
+            val isShowRetentionPop = parcel.readInt() != 0
+            val scene = parcel.readInt()
+
+            val info = RechargeInfo(
+                products = products,
+                routerUrl = routerUrl,
+                first = first,
+                isShowRetentionPop = isShowRetentionPop
+            )
+            info.scene = scene
+            return info
+        }
+
+        /**
+         * Stores the number of products, followed by each product in list order.
+         */
+        private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { product ->
+                writeParcelable(product, flags)
+            }
+        }
+
+        private fun Parcel.readProducts(): List<Product> {
+            val size = readInt()
+            return List(size) {
+                requireNotNull(readProduct()) { "RechargeInfo parcel contains a null product" }
+            }
+        }
+
+        /**
+         * Returns null if null was written, which is the case for a missing first product. The
+         * typed replacement of readParcelable needs API 33, hence the suppressed warning.
+         */
+        @Suppress("DEPRECATION")
+        private fun Parcel.readProduct(): Product? {
+            return readParcelable<Product>(Product::class.java.classLoader)
+        }
     }
 }
